While a text filter is active, the rows on screen drift away from the loaded items. If the filter hides everything loaded so far, later pages never appear, even when they contain matches. An item updated so that it no longer matches keeps its row, and a hidden item that starts to match stays hidden.

The visible list should always be the loaded items that pass the current filter, in loaded order, after paging and after single-item updates alike. These cases should be reported as row changes rather than a full refresh. Unfiltered lists should behave as they do today.

The adapter keeps visibleItems as a second list beside allItems, and its meaning is simple: the loaded items that pass the current filter. The present code maintains that meaning only in the bulk paths. setFilter, applyPendingItems and replaceItems all clear the list and fill it again from filtered data, so they end up correct. updateItems, updateItem and updateItemWhere instead treat visibleItems as an independent list and change it by their own rules, and this is where it drifts.

In updateItems, appendFrom runs twice, once for allItems with the whole batch and once for the visible list with the filtered batch. Each run asks relatedItems for what follows that list's own last item. With a filter on, the two last items usually differ, so the two lists can take different slices of the same batch. The worse case comes from the guard at the top of appendFrom, which does nothing when the target is empty. If the filter hides every loaded item, the visible list has size 0 and no later page can ever put a row into it.

A concrete case makes this clear. Suppose allItems is [ant, bee], the filter is "c" with an ordinary contains match, and visibleItems is therefore empty. The batch [bee, cat, cow] arrives, and relatedItems returns the entries after bee. Under the present lines allItems becomes [ant, bee, cat, cow], but the second appendFrom call sees a target of size 0 and skips it, so the screen stays empty although two loaded items match. Under the new lines the same batch makes visibleItems [cat, cow] and sends notifyItemRangeInserted(0, 2).

This matters beyond the blank screen, because updateItems ends in checkLoadMore. An empty visible list probably makes it ask for another page each time, so a filtered screen could fetch page after page and show none of the matches it has already loaded. Once matching rows reach visibleItems, that check works with a meaningful count again.

The single-item methods have the opposite flaw: they never consult the filter. Take allItems [cat, bee, cow] with filter "c", so visibleItems is [cat, cow]. If updateItemWhere replaces cow with hen, the present code stores hen at visible index 1 and calls notifyItemChanged(1), leaving a row on screen that the filter should hide. If it replaces bee with crab instead, indexOfMatching on visibleItems returns -1 and nothing happens, so crab stays invisible until something rebuilds the list.

The cure is to make allItems the only place where a batch is sliced and to derive the visible change from what was actually added there. appendFrom loses its target and notify parameters. It collects the related items once, adds them to allItems, filters that same portion and appends the result to visibleItems. It can no longer take a different part of the batch for each list, and an empty visible list is simply the case where the first inserted row has position 0.

I considered calling a full rebuild after every update, since setFilter already does so through refreshViews. That is correct for the data but wrong for the screen: a full refresh discards row-level notifications, and it probably also resets the scroll position, which would be unpleasant while paging or when one post changes. DiffUtil is another option, but equality here may ignore changed fields, and an object mutated in place would compare as unchanged against itself. The methods already know exactly which item changed, so direct notifications are both simpler and more reliable.

For single items, the new updateVisibleItem takes the item and its index in each list and chooses among three outcomes. A visible item that still passes is replaced and re-bound as today. A visible item that no longer passes is removed with notifyItemRemoved. A hidden item that now passes, and that exists in allItems, is inserted with notifyItemInserted. In the example, hen gives visibleItems [cat] with a removal at 1, and crab gives [cat, crab, cow] with an insertion at 1.

The insertion position needs care, because an index in allItems is not an index in visibleItems. visiblePositionFor walks backwards from the item's place in allItems to the nearest earlier entry that is on screen and returns the position after it, or 0 when there is none. For crab, at index 1 in allItems, the walk finds cat at visible index 0 and returns 1. With many hidden entries this costs repeated searches, but it runs only when a single hidden item becomes visible, so I accept that rather than keep an index map in step.

To decide whether one item passes, I reuse the list's own filter by putting the item into an empty list of the same type. Comparing text in the adapter would be shorter, but the matching rules belong to the FilterableList type, and the base class serves jobs, posts, lessons and other lists whose rules probably differ. createEmpty is what gives a list of the right type, so the adapter needs no knowledge of the fields involved. This does assume that filter judges each item on its own, which still has to be checked for the concrete list types.

The bulk paths already give the right rows, but they express the same rule in three slightly different ways, and addNewItems adds a fourth. I route them all through filterItems, and the three rebuilding paths through rebuildVisibleItems, so the rule is stated once. Some places compare filter with "" and others call StringUtils.isNotEmpty; filter is a non-null String, so with the usual meaning of isNotEmpty these agree. setFilter with an empty text now copies allItems directly instead of passing "" to filter, which should give the same rows.

One ordering detail changes in replaceItems. Today visibleItems is cleared before the new collection is copied, so passing the adapter's own visible list would empty everything. Now allItems is filled first and the visible list is rebuilt afterwards, so that odd call would keep those rows. Any collection separate from the adapter's lists gives the same contents as before, and refreshViews still follows in each bulk method.

Unfiltered behaviour needs explicit attention, since that is the common state. filterItems then returns the list it was given, so everything appended to allItems is appended to visibleItems as well. When rows already exist, the last one is still re-bound before the insertion is reported, and updateItem still re-binds its row even if the caller passes the same object after mutating it. pendingItems is still updated in the single-item methods and is not filtered, because applying the batch filters it anyway. A row that disappears through an update does not trigger loading by itself; I leave that alone, as paging is not what the single-item methods are for.

Tests should use a small list type with a contains filter and an observer on the adapter. They should pin down the empty-visible paging case with its insertion at 0, and paging where the last visible item is not the last loaded one. They should also cover an update that hides a row, one that reveals a row in the middle, and one that reveals a row before every visible item, where the position must be 0. An unfiltered append should still report a change to the old last row and then the inserted range, and after each step visibleItems should equal allItems filtered from scratch.

@@ -107,26 +107,89 @@
     }
 
     /**
-     * Extends target with what relatedItems picks out of source for target's current last item;
-     * nothing happens when either list is empty. Example: target has 5 items and 3 related ones
-     * are found, so row 4 is re-bound and rows 5 to 7 are reported as inserted.
-     */
-    private fun appendFrom(target: FilterableList<Any?>, source: FilterableList<*>, notify: Boolean) {
-        if (source.size > 0 && target.size > 0) {
-            val count = target.size
-            val lastIndex = count - 1
-            val last = target[lastIndex]
-            val relatedItems = source.relatedItems(last)
-
-            if (relatedItems.size > 0) {
-                target.addAll(relatedItems)
-                if (notify) {
-                    if (count != 0) {
-                        notifyItemChanged(lastIndex)
-                    }
-                    notifyItemRangeInserted(count, relatedItems.size)
-                }
-            }
+     * Returns the items that belong on screen under the current filter. Without a filter this is
+     * the passed list itself, not a copy.
+     */
+    private fun filterItems(items: FilterableList<*>): FilterableList<*> {
+        return if (StringUtils.isNotEmpty(filter)) items.filter(filter) else items
+    }
+
+    // Asks the list type's own filter, since only that type knows which fields it searches.
+    private fun passesFilter(item: Any?): Boolean {
+        val single = allItems.createEmpty() as FilterableList<Any?>
+        single.add(item)
+        return filterItems(single).size > 0
+    }
+
+    /**
+     * Derives visibleItems from allItems without notifying. retainAll with an empty list clears
+     * the list in place, keeping the final reference.
+     */
+    private fun rebuildVisibleItems() {
+        visibleItems.retainAll(arrayListOf())
+        visibleItems.addAll(filterItems(allItems))
+    }
+
+    /**
+     * Extends allItems with what relatedItems picks out of source for its current last item, and
+     * visibleItems with those of the added items that pass the filter. Example: 5 rows are visible
+     * and 3 added items pass, so row 4 is re-bound and rows 5 to 7 are reported as inserted.
+     */
+    private fun appendFrom(source: FilterableList<*>) {
+        if (source.size == 0 || allItems.size == 0) {
+            return
+        }
+
+        val addedItems = allItems.createEmpty() as FilterableList<Any?>
+        addedItems.addAll(source.relatedItems(allItems[allItems.size - 1]))
+        allItems.addAll(addedItems)
+
+        val addedVisible = filterItems(addedItems)
+        if (addedVisible.size > 0) {
+            val count = visibleItems.size
+            visibleItems.addAll(addedVisible)
+            // The filter may have hidden everything so far, and then there is no last row.
+            if (count > 0) {
+                notifyItemChanged(count - 1)
+            }
+            notifyItemRangeInserted(count, addedVisible.size)
+        }
+    }
+
+    /**
+     * Finds where the item at allIndex belongs in visibleItems: right after the nearest earlier
+     * loaded item that is on screen, or at the top when there is none.
+     */
+    private fun visiblePositionFor(allIndex: Int): Int {
+        for (index in allIndex - 1 downTo 0) {
+            val previous = allItems[index] ?: continue
+            val visibleIndex = visibleItems.indexOfItem(previous)
+            if (visibleIndex != -1) {
+                return visibleIndex + 1
+            }
+        }
+
+        return 0
+    }
+
+    /**
+     * Brings the row of an updated item in line with the filter: it is re-bound, removed or
+     * inserted. An index of -1 means that the list does not hold the item.
+     */
+    private fun updateVisibleItem(item: Any?, allIndex: Int, visibleIndex: Int) {
+        val passes = passesFilter(item)
+        if (visibleIndex != -1) {
+            if (passes) {
+                visibleItems[visibleIndex] = item
+                notifyItemChanged(visibleIndex)
+            } else {
+                visibleItems.removeAt(visibleIndex)
+                notifyItemRemoved(visibleIndex)
+            }
+        } else if (allIndex != -1 && passes) {
+            val position = visiblePositionFor(allIndex)
+            visibleItems.add(position, item)
+            notifyItemInserted(position)
         }
     }
 
@@ -147,8 +210,7 @@
      */
     private fun addNewItems(items: FilterableList<*>): Boolean {
         if (appendIfEmpty(allItems, items, false)) {
-            val filteredItems = if (filter != "") items.filter(filter) else items
-            appendIfEmpty(getVisibleItems(), filteredItems, true)
+            appendIfEmpty(getVisibleItems(), filterItems(items), true)
             return true
         }
 
@@ -192,13 +254,11 @@
     }
 
     /**
-     * Each list slices the batch after its own last item, so with a filter on, the two lists can
-     * take different parts of it; pendingItems is not involved.
+     * The batch is sliced once, after the last loaded item, and the visible list takes the part of
+     * that slice that passes the filter; pendingItems is not involved.
      */
     fun updateItems(items: FilterableList<*>) {
-        appendFrom(allItems, items, false)
-        val filteredItems = if (filter != "") items.filter(filter) else items
-        appendFrom(getVisibleItems(), filteredItems, true)
+        appendFrom(items)
         checkLoadMore()
     }
 
@@ -210,13 +270,11 @@
     }
 
     /**
-     * Rebuilds from allItems, so loosening the filter brings hidden items back. retainAll with an
-     * empty list clears each list in place, keeping the final reference.
+     * Rebuilds from allItems, so loosening the filter brings hidden items back.
      */
     fun setFilter(filter: String) {
         this.filter = filter
-        visibleItems.retainAll(arrayListOf())
-        visibleItems.addAll(allItems.filter(filter))
+        rebuildVisibleItems()
         refreshViews()
     }
 
@@ -245,17 +303,9 @@
      * pendingItems itself is left filled.
      */
     fun applyPendingItems() {
-        val filteredItems = pendingItems
-        visibleItems.retainAll(arrayListOf())
         allItems.retainAll(arrayListOf())
         allItems.addAll(pendingItems)
-
-        if (StringUtils.isNotEmpty(this.filter)) {
-            visibleItems.addAll(pendingItems.filter(this.filter))
-        } else {
-            visibleItems.addAll(filteredItems)
-        }
-
+        rebuildVisibleItems()
         refreshViews()
     }
 
@@ -304,11 +354,7 @@
             pendingItems[pendingIndex] = item
         }
 
-        val visibleIndex = visibleItems.indexOfItem(item)
-        if (visibleIndex != -1) {
-            visibleItems[visibleIndex] = item
-            notifyItemChanged(visibleIndex)
-        }
+        updateVisibleItem(item, allIndex, visibleItems.indexOfItem(item))
     }
 
     /**
@@ -330,11 +376,7 @@
             pendingItems[pendingIndex] = item
         }
 
-        val visibleIndex = visibleItems.indexOfMatching(item, matcher)
-        if (visibleIndex != -1) {
-            visibleItems[visibleIndex] = item
-            notifyItemChanged(visibleIndex)
-        }
+        updateVisibleItem(item, allIndex, visibleItems.indexOfMatching(item, matcher))
     }
 
     /**
@@ -342,11 +384,9 @@
      * the button as they are.
      */
     fun replaceItems(newCollection: FilterableList<*>) {
-        visibleItems.retainAll(arrayListOf())
         allItems.retainAll(arrayListOf())
         allItems.addAll(newCollection)
-        val filteredItems = if (StringUtils.isNotEmpty(this.filter)) newCollection.filter(this.filter) else newCollection
-        visibleItems.addAll(filteredItems)
+        rebuildVisibleItems()
         refreshViews()
     }
 }
